A message alert's exposure can be attributed to the 接待 or 接单 page through its report source, but a click on the same alert cannot. Exposures and clicks therefore cannot be compared per page. Let callers optionally give the report source for a click too, and have a titled page click event sent for those two pages. Existing Kotlin and Java callers must report exactly what they report today.

The exposure side turns `reportSource` into a page title: 1 gives "接待", 2 gives "接单", and anything else gives an empty title, which skips the screen-view events. `pushAlertClick` takes only `userType`, `type`, `source` and `toUserId`. It calls `MessageFloatReport.reportMessageFloatClick`, then sends `EVENT_PUBLIC_HOVER_CLICK`, and nothing it receives says which page the alert belonged to. A click can therefore never be set against the page view that came before it.

I want the click to accept the same `reportSource` values with the same meaning. The mapping currently sits inline in the exposure code as a `when`, and copying it would let the two sides drift apart as soon as a third page is added. I will move it into a private `reportSourceTitle` and call it from both places. The strings and the empty fallback stay the same, so the exposure code gets the same title as before for every value.

For the click itself I prefer a separate `$AppClick` event to an extra field in the hover label. `EVENT_PUBLIC_HOVER_CLICK` has an established payload, and whoever consumes it probably expects those fields and no others. The new event carries `$title`, a `page_type` of "mine" and an `$element_name` of "消息浮窗", so that it can be told apart from other clicks. That element name is my own choice and still has to be checked with whoever maintains the analytics reports. I leave out any business-type flag, because the click has no `subContextText` from which to derive it.

Compatibility needs some care. A default value of 0 is enough for Kotlin callers, but Java ignores Kotlin defaults, so a Java call with four arguments would stop compiling once a fifth parameter exists. `@JvmOverloads` keeps the four-argument form available to Java. The new block runs after the existing hover event and has its own `try`, so a failure there is printed and cannot prevent the events that were already sent. It also stays inside the `ThreadExecutor.ASYNC` work, so the calling thread does nothing extra.

Take a click with `userType` 1, `type` 2, `source` 3 and `toUserId` 5. Today it produces the `MessageFloatReport` call and one hover label, and it will produce just those two when `reportSource` is omitted. With `reportSource` 2 it will additionally send `$AppClick` titled "接单", and with 1 the title will be "接待". A value such as 7 has no title, so it behaves like 0. A test should pin down that 0 and 7 send no `$AppClick`, that 1 and 2 send exactly one with the right title, and that the hover label is identical in all four cases. It should also check that the exposure code still gets the same titles for 1 and 2.

@@ -74,11 +74,23 @@
             }, ThreadSchedulers.updateEventScheduler())
         }
 
+        /**
+         * Page title for a reportSource, or "" when the value has no title of its own.
+         */
+        private fun reportSourceTitle(reportSource: Int): String = when (reportSource) {
+            1 -> "接待"
+            2 -> "接单"
+            else -> ""
+        }
+
+        // JvmOverloads keeps the call without reportSource available to Java.
+        @JvmOverloads
         fun pushAlertClick(
             userType: Int,
             type: Int,
             source: Int,
-            toUserId: Long = 0
+            toUserId: Long = 0,
+            reportSource: Int = 0
         ) {
             ThreadExecutor.ASYNC.execute {
                 val jsonObject = JSONObject()
@@ -97,6 +109,20 @@
                 // MessageFloatReport receives the original arguments, not the JSON object.
                 MessageFloatReport.reportMessageFloatClick(userType, type, source, toUserId)
                 CobubEventTracker.trackEventLabel("EVENT_PUBLIC_HOVER_CLICK", jsonObject.toString())
+                try {
+                    // Only a reportSource that has a title also sends the page click. The default 0
+                    // has none.
+                    val title = reportSourceTitle(reportSource)
+                    if (title.isNotBlank()) {
+                        val jsonObjectSp = JSONObject()
+                        jsonObjectSp.put("\$title", title)
+                        jsonObjectSp.put("\$element_name", "消息浮窗")
+                        jsonObjectSp.put("page_type", "mine")
+                        CobubEventTracker.trackEvent("\$AppClick", jsonObjectSp)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -133,17 +159,7 @@
                 try {
                     // A reportSource of 1 or 2 maps to a fixed title. Any other value, including
                     // the default 0, gives an empty title, so the screen-view events are skipped.
-                    val title = when (reportSource) {
-                        1 -> {
-                            "接待"
-                        }
-                        2 -> {
-                            "接单"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val title = reportSourceTitle(reportSource)
                     if (title.isNotBlank()) {
                         // A null or blank subContextText, including the default "", gives
                         // page_business_type 0. Any non-blank text gives 1.
